The fireball effect always follows its fire phase with a smoke phase exactly 1.5 times as long, and nothing about that can be changed. Effects that need a short burst with little or no lingering smoke, or a long smouldering trail after a brief flame, cannot get it without copying the whole behaviour. Callers should be able to choose how long the smoke lasts, in seconds, including having no smoke at all so the emitter stops as soon as the flame ends. Existing callers that do not choose must behave as they do today.

Today the constructor fixes both phase boundaries from a single `duration`. `transitionTick` is `createdTick + FrameworkSettings.ticksPerSecond * duration`, and `destroyTick` is `transitionTick` plus `ticksPerSecond * duration * 1.5f`. The smoke phase therefore always scales with the fire phase. A one-second fire gets a second and a half of smoke, and a ten-second fire gets fifteen. No caller can shorten, lengthen or drop the smoke on its own.

In `act`, the first frame at or past `transitionTick` sets `transitioned` and hands `smokeConfig` to the emitter. The first frame at or past `destroyTick` stops the emitter, deactivates the behaviour and removes it from the element. So the whole tail of the effect is governed by the gap between those two ticks. That gap is exactly what should become a choice.

I want a second constructor that takes an extra `smokeDuration` in seconds. The existing six-argument constructor stays with the same signature and delegates with `duration * 1.5f`, so the existing call that builds a fireball compiles unchanged and keeps its old timing. With 20 ticks per second and a duration of 2, the old code puts the switch 40 ticks after creation and removal 60 ticks after that. The delegating constructor passes a smoke duration of 3.0, which gives 20 × 3 = 60 ticks of smoke, the same tick counts.

I considered a factor relative to `duration` instead of seconds, because that mirrors the hard-coded 1.5 most closely. Seconds are what an effect author thinks in, though. The point is often to make the smoke independent of how long the flame burns, and a factor would tie the two together again. A separate setter after construction would also work, but `destroyTick` is final and computed once in the constructor. A constructor parameter keeps the fields immutable and the timing settled up front.

A smoke duration of zero should mean no smoke phase. I keep a final `hasSmokePhase` flag set from `smokeDuration > 0`. When it is false, the smoke span added to `transitionTick` is zero, so `destroyTick` equals `transitionTick`. In `act`, the transition block still sets `transitioned`, but it only calls `setParticleConfig(smokeConfig)` when there is a smoke phase. The removal check sits just after the transition check in the same frame, and `currentTick >= destroyTick` is then true on that same tick. The emitter stops straight from the fire configuration without flashing one frame of smoke settings.

Negative values are treated like zero rather than rejected, which matches the forgiving style of the rest of the constructor. There is no argument checking anywhere else. NaN also needs thought. `Math.max(0f, NaN)` would yield NaN, and `currentTick >= NaN` is never true, so the behaviour would never remove itself. Computing the smoke span as `hasSmokePhase ? ticksPerSecond * smokeDuration : 0f` avoids that, because `NaN > 0` is false and the span becomes zero. Positive infinity stays a deliberate caller choice of smoke that never ends, and I leave it alone.

For a new example, take 20 ticks per second, a duration of 2 and a smoke duration of 0.5. The switch comes at 40 ticks after creation, as before, and removal 10 ticks later instead of 60. With a smoke duration of 0, both the end of the fire and the removal fall on tick 40 after creation. The fire rate lerp runs until then exactly as today.

The `smokeConfig` is still built even when it will not be used. It is a final field and building it is cheap, so I leave that construction as it is rather than making the field conditional. The fire configuration, the reuse of an existing emitter and the lerp toward `minParticles` stay untouched.

Comments must follow the change. The header comment describes a "longer" smoke phase, which now holds only by default. The constructor comment gives the 1.5 ratio as fixed and needs to name `smokeDuration` instead. The comment on the transition block should say that without smoke the fire configuration stays until the removal on the same tick. Javadoc on both constructors makes the default and the zero case discoverable.

A test should pin down a few cases with a fake engine tick count. The six-argument constructor must still switch at `ticksPerSecond * duration` ticks and remove 1.5 times that later. An explicit smoke duration must move only the removal tick. With zero, negative or NaN smoke, `setParticleConfig` must never be called, and `stop` plus removal must happen on the first frame at or past the transition tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-phase fireball particle effect on a graphic element. A fire phase with a falling
- * emission rate is followed by a longer smoke phase, after which the emitter is stopped and the
+ * emission rate is followed by a smoke phase (by default 1.5 times as long as the fire, but its
+ * length can be chosen, down to no smoke at all), after which the emitter is stopped and the
  * behaviour removes itself. The constructor derives both particle configurations from the fireball
  * defaults and computes the phase boundaries in engine ticks. On every frame, act compares the
  * current tick against those boundaries.
@@ -27,6 +28,7 @@
     private final float createdTick;
     private final float destroyTick;
     private final float transitionTick;
+    private final boolean hasSmokePhase;
     private final AnimatedSpriteParticleConfiguration fireConfig;
     private final float minParticles;
     private final float maxParticles;
@@ -34,15 +36,34 @@
 
     private H5EParticleEmitterAnimatedSpriteBehaviour emitter;
 
+	/**
+	 * Creates a fireball whose smoke phase lasts 1.5 times as long as the fire phase.
+	 *
+	 * @param duration length of the fire phase in seconds
+	 */
 	public <T extends H5EGraphicElement> H5EFireballBehaviour(Simulator simulator, T element, float duration, UPVector offset, float scale, float burningDensity) {
+		this(simulator, element, duration, offset, scale, burningDensity, duration * 1.5f);
+	}
+
+	/**
+	 * Creates a fireball with an explicit smoke phase length.
+	 *
+	 * @param duration length of the fire phase in seconds
+	 * @param smokeDuration length of the smoke phase in seconds; zero, a negative value or NaN
+	 *                      skips the smoke phase so the emitter stops as soon as the fire ends
+	 */
+	public <T extends H5EGraphicElement> H5EFireballBehaviour(Simulator simulator, T element, float duration, UPVector offset, float scale, float burningDensity, float smokeDuration) {
 		super(element);
 		engine = getElement().getEngine();
         createdTick = engine.getTickCount();
-        // Fire lasts duration seconds and smoke lasts 1.5 times as long. For example, with 20
-        // ticks per second and a duration of 2, the switch happens 40 ticks after creation and
-        // removal 60 ticks after that.
+        // Fire lasts duration seconds and smoke lasts smokeDuration seconds. For example, with 20
+        // ticks per second, a duration of 2 and a smokeDuration of 3, the switch happens 40 ticks
+        // after creation and removal 60 ticks after that. Without a smoke phase, removal falls on
+        // the same tick as the switch.
+        hasSmokePhase = smokeDuration > 0;
+        float smokeTicks = hasSmokePhase ? FrameworkSettings.ticksPerSecond * smokeDuration : 0f;
         transitionTick = createdTick + FrameworkSettings.ticksPerSecond * duration;
-        destroyTick = transitionTick + FrameworkSettings.ticksPerSecond * duration * 1.5f;
+        destroyTick = transitionTick + smokeTicks;
 
         ServiceProvider<ParticleEmitterService> particleEmitterServiceProvider = ServiceProvider.forSimulator(simulator, ParticleEmitterService.class);
 
@@ -97,10 +118,12 @@
         }
 
         // Swaps to the smoke configuration exactly once; after that the fire-rate lerp above is
-        // skipped.
+        // skipped. Without a smoke phase the fire configuration is kept until removal, which
+        // then happens on this same tick.
         if (currentTick >= transitionTick && !transitioned) {
             transitioned = true;
-		    emitter.setParticleConfig(smokeConfig);
+            if (hasSmokePhase)
+		        emitter.setParticleConfig(smokeConfig);
         }
 
         if (currentTick >= destroyTick) {
